When the conductor request for a selected day succeeds but the response carries no conductor, the matching component is left exactly as it was. The caller gets a successful result and cannot tell that nothing was loaded for the chosen day, so the screen may keep showing old content. Such a component should end up in the same failed banner state as after a failed request. While reworking this, handle request errors in one way whatever their type, since both kinds already give the same outcome. Results for failed requests and for responses with a conductor must not change.

The use case asks the repository for the conductor of one day and writes the answer into `currentItems`. Every return is `Result.success(currentItems)`, so the `Result` itself never tells the caller that something went wrong. The only signal is `bannersState` on the matching `ComponentConductor`, which makes it important that each outcome of the request leaves that field meaningful.

One outcome does not. In the `onSuccess` block, `fetchedConductor` comes from `response.body?.conductorDate`, and the rebuild runs inside `fetchedConductor?.let`. If the body is null, or the body has no `conductorDate`, the `let` is skipped and the item is not written at all. The comment above it even says that the item is left as it was. The caller then receives a success with an unchanged list.

Whatever state the item had before the call therefore survives the call. If the caller sets some loading state before invoking, which is probable but has to be checked, the item stays in it with nothing left to end it. If it does not, the component goes on presenting banners that belong to another day. In both cases the user has picked a day and gets no answer about it.

Take `logicId` "c1" and a list with one `ComponentConductor` whose `componentId` is "c1", and let the repository succeed with a null body. Under the present lines `fetchedConductor` is null, index 0 is never assigned, and the returned list holds the very same element with its old `bannersState`. Under the new lines the null check is taken, index 0 is replaced by a copy whose `bannersState` is `ViewStatus.FAILED`, and the caller sees the same signal that it gets for a failed request.

I choose `FAILED` because this function already uses it to say that the banners for the selected day could not be obtained, so callers should already deal with it. A separate state for an empty day would be more precise, but it would need a value in `ViewStatus` that I have not confirmed and a decision in every consumer of that state. Returning `Result.failure` would be worse, because it would break the convention that this function always succeeds and reports through the list.

The second weakness is in the failure handling, and it matters here because I need the same marking in another place. The `onFailure` block branches on whether the error is a `JalvatecException`, yet both branches run the same loop and return the same list. The `else` branch also builds a `safeError` from the message and the code 0, and nothing reads it afterwards. Adding the empty-response case on top of this would give a third copy of the same state change.

So I reduce `onFailure` to a single loop and put the state change into one small private function, which takes a `ComponentConductor` and returns the copy with failed banners. The loop in `onFailure` calls it for each match, and the `onSuccess` loop calls it when there is no conductor. Its declared return type is `Component`, since that is all the list needs and it does not tie the function to the exact type that `copyWithConductorUiState` returns.

For failures nothing observable moves. Suppose the repository fails with an `IOException` whose message is "timeout", and the same "c1" item is in the list. Today the `else` branch creates a `JalvatecException` with "timeout" and 0, discards it, marks the item `FAILED` and returns a success. With one loop the item is marked `FAILED` and the same list is returned in a success. A `JalvatecException` already takes an equivalent path today. The error message does not reach the caller now and will not reach it afterwards. With the type check and the unused wrapper gone, the import of that exception has no remaining use, so it goes too.

In the `onSuccess` loop I prefer an explicit `if (conductor == null)` with an `else` to an early return before the loop. The early return would need a second pass of its own over the list, while the existing loop already finds the matching items and has both the index and the smart-cast `item` at hand. Renaming the local value to `conductor` lets the argument lines of the rebuilt `ComponentConductor` stay as they are. It is a local `val`, so the smart cast to non-null also holds inside the `map` lambda that builds the banners.

A few cases need care. A conductor that arrives with null `conductorBanners` is not the empty case: the rebuild gives it an empty banner list, and that stays so, because only a missing conductor counts as nothing fetched. Items of another type, and conductors with another `componentId`, are still skipped in both loops. If no item matches `logicId`, the list comes back unchanged. Replacing by index during iteration remains safe, because the size of the list never changes.

One thing I leave alone on purpose is the selected day on a failed item. The failure path copies `conductorUiState` and changes only `bannersState`, so the filter of the current call is not written into it. The empty response now behaves the same way. Carrying the new day over may be worth doing, but it would change what callers get after an ordinary failed request, which the task rules out.

Several comments stop being true and have to follow the code. The file header says that success always means a rebuild, the comment at the rebuild says that a missing conductor leaves the item alone, and the one before the final return says that the list may be unchanged because no conductor came back. The KDoc of `invoke` should also state the new guarantee, that each matching item ends up either rebuilt or failed. The class is constructed from a dispatcher and a dependency module with a repository and a formatter, and neither call is affected, since the constructor and the signature of `invoke` stay as they are.

A test should pin down five outcomes with a fake repository. A success with a null body, and one with a body that lacks `conductorDate`, must both leave the matching item `FAILED`. A failure with `JalvatecException` and one with another exception must give equal lists. A success with a conductor must still rebuild the item, including the fallback to `EditorialComponentSizeEnum.LARGE` when `size` is missing. Each test should also hold a second conductor with a different `componentId` and check that it is the same instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the conductor of one component for a selected day and writes the outcome back into the
  * caller's component list. First the filter gets a date text if it lacks one. Then the start and
- * end of the day are formatted and sent to the repository. On failure the matching
- * ComponentConductor entries are marked FAILED; on success they are rebuilt from the fetched
- * conductor. Every return is Result.success holding the same mutated ArrayList.
+ * end of the day are formatted and sent to the repository. If the request fails or its response
+ * carries no conductor, the matching ComponentConductor entries are marked FAILED; otherwise they
+ * are rebuilt from the fetched conductor. Every return is Result.success holding the same mutated
+ * ArrayList.
  */
 package com.jalvatec.kmp.editorial.domain.usecase
 
@@ -18,7 +19,6 @@
 import app.editorial.mapper.mapToMoreInfo
 import com.jalvatec.kmp.editorial.data.model.enums.EditorialComponentSizeEnum
 import com.jalvatec.kmp.editorial.domain.model.ConductorType
-import com.jalvatec.kmp.network.exception.JalvatecException
 import co.cytadex.base.enum_.ViewStatus
 import editorial.EditorialPagingRepository
 import kotlinx.datetime.Instant
@@ -31,7 +31,8 @@
 ) : GetConductorByDateUseCase {
     /**
      * currentItems is edited in place, so the caller's list changes even before the Result is
-     * read. Only items whose componentId equals logicId are touched.
+     * read. Only items whose componentId equals logicId are touched. Each of them ends up either
+     * rebuilt for the selected day or with bannersState FAILED.
      */
     override suspend fun invoke(
         currentItems: ArrayList<Component>,
@@ -69,46 +70,22 @@
         )
         // The same logicId is sent to the repository and matched against componentId below.
         val result = api.getConductorByDate(logicId, startTime, endTime)
-        // The returns inside onFailure leave invoke itself, so the onSuccess block and the final
-        // return run only when the request succeeded.
-        result.onFailure { error ->
-            when (error) {
-                is JalvatecException -> {
-                    // Replacing elements by index during forEachIndexed works here because the
-                    // list size never changes.
-                    currentItems.forEachIndexed {  i,safeItem->
-                        when (safeItem) {
-                            is ComponentConductor -> if (safeItem.componentId == logicId) {
-                                currentItems[i] = safeItem.copyWithConductorUiState(safeItem.conductorUiState.copy(bannersState = ViewStatus.FAILED))
-                            }
-
-                            else -> {}
-                        }
-                    }
-                    // The failure reaches the caller only through bannersState, since the Result
-                    // itself is a success.
-                    return Result.success(currentItems)
-                }
-
-                else -> {
-                    val safeError = JalvatecException(error.message ?: "", 0)
-                    // Errors that are not JalvatecException get the same FAILED marking as the
-                    // branch above, so both kinds look alike to the caller.
-                    currentItems.forEachIndexed { i, safeItem ->
-                        when (safeItem) {
-                            is ComponentConductor -> if (safeItem.componentId == logicId) {
-                                currentItems[i] = safeItem.copyWithConductorUiState(safeItem.conductorUiState.copy(bannersState = ViewStatus.FAILED))
-                            }
-
-                            else -> {}
-                        }
-                    }
-                    return Result.success(currentItems)
+        // The return inside onFailure leaves invoke itself, so the onSuccess block and the final
+        // return run only when the request succeeded. All errors are handled alike.
+        result.onFailure {
+            // Replacing elements by index during forEachIndexed works here because the list size
+            // never changes.
+            currentItems.forEachIndexed { i, item ->
+                if (item is ComponentConductor && item.componentId == logicId) {
+                    currentItems[i] = withFailedBanners(item)
                 }
             }
+            // The failure reaches the caller only through bannersState, since the Result itself is
+            // a success.
+            return Result.success(currentItems)
         }
         result.onSuccess { response ->
-            val fetchedConductor = response.body?.conductorDate
+            val conductor = response.body?.conductorDate
             currentItems.forEachIndexed { i, item ->
                 when (item) {
                     is ComponentConductor -> if (item.componentId == logicId) {
@@ -116,11 +93,14 @@
                         // more-info data of the new banners; with no banners or no event data it
                         // falls back to 0.
                         val moreButtonRowNumber = item.banners?.getOrNull(0)?.cardEventData?.rowNumber ?: 0
-                        // If the response has no conductorDate, the item is left as it was.
+                        // If the response has no conductorDate, there is nothing to show for the
+                        // selected day, so the item is marked FAILED as after a failed request.
                         // Otherwise size defaults to LARGE when missing, any conductorType other
                         // than "ADVANCED" becomes NORMAL, and label defaults to empty. componentId
                         // now comes from the response.
-                        fetchedConductor?.let { conductor ->
+                        if (conductor == null) {
+                            currentItems[i] = withFailedBanners(item)
+                        } else {
                             currentItems[i] = ComponentConductor(
                                 banners = conductor.conductorBanners?.map { it.toConductorBanner(dateTimeUtils, conductor.mapToMoreInfo(moreButtonRowNumber)) } ?: emptyList(),
                                 conductorUiState = toConductorUiState(conductor, dateTimeUtils, updatedFilter, conductor.conductorBanners?.size ?: 0),
@@ -139,8 +119,17 @@
                 }
             }
         }
-        // Reached only after a success. The list holds the rebuilt items for logicId, or is
-        // unchanged if nothing matched or no conductor came back.
+        // Reached only after a successful request. The items for logicId are rebuilt, or marked
+        // FAILED if no conductor came back; the list is unchanged if nothing matched.
         return Result.success(currentItems)
     }
+
+    /**
+     * Returns a copy of item whose bannersState is FAILED. This is the only sign by which the
+     * caller learns that the selected day could not be loaded.
+     */
+    private fun withFailedBanners(item: ComponentConductor): Component =
+        item.copyWithConductorUiState(
+            item.conductorUiState.copy(bannersState = ViewStatus.FAILED)
+        )
 }
